An access point list notification can only take its access points as one finished collection. Anyone who gathers them step by step, or wants to put one more into a notification that already exists, has to reach into the collection the getter returns. That fails when nothing has been set or the collection is read-only, and otherwise silently alters the sender's own data.

Make it possible to start a notification with no access points and to add them singly or several at once. A collection handed in must never be changed by this; after adding, the getter returns the extended contents.

The notification holds its access points in a single field, `accessPointDTOs`, typed as a plain `Collection`. The constructor with arguments and `setAccessPointDTOs` both store the reference they are given, and `getAccessPointDTOs` returns that same reference. The only place where the class makes a collection of its own is `init`, which creates an `ArrayList` when the JSON contains `list.accesspoint`. So there are two kinds of content behind one field: a collection that belongs to whoever passed it in, and a list that belongs to the notification.

That mix is what makes extending a notification awkward. The only route today is `getAccessPointDTOs().add(...)`, and whether it works depends on where the collection came from. After the constructor without arguments the field is null, so the call throws a NullPointerException. After `init` with a list it works. After the constructor with arguments it depends entirely on the sender's collection type.

Take a sender that passes `Collections.singletonList(a)` and then wants to include `b`. Under the present code, adding through the getter throws UnsupportedOperationException. If the sender passes an `ArrayList` containing `a`, the call succeeds, but the sender's own list now reads a, b as well, which is a side effect nobody asked for. Neither outcome is something a caller can predict from the `Collection` type alone.

I want the notification to offer the operation itself: `addAccessPointDTO` for one access point and `addAccessPointDTOs` for several. Both first make sure the field refers to a list that the notification created, copying the existing contents if necessary, and then append to it. With the singleton example, `addAccessPointDTO(b)` leaves the sender's collection at a, while the getter returns a, b. On a notification made with the empty constructor, adding `a` gives a list with just a instead of an exception.

The simplest alternative is to copy the incoming collection in the constructor and the setter. I decide against it because it changes what existing callers get: the getter would no longer return the object that was passed, and a sender that fills its collection after constructing the notification would lose those later entries. The command handler that builds the response passes its `accessPoints` straight through and calls `toJson()` at once, so it has nothing to gain from a copy either.

Another alternative is to copy on every add, which needs no extra state. But collecting a few hundred access points one at a time would then copy the whole list each time. A private boolean, `ownsAccessPointDTOs`, avoids this: the copy happens at most once per collection handed in, and further adds go straight to the list. I prefer the flag to an `instanceof ArrayList` check, since a sender's collection can be an `ArrayList` too and the type says nothing about ownership.

The flag has to follow the field wherever the field is assigned. The setter resets it to false, because from then on the reference is the caller's again; forgetting this would let an add after a set write into the caller's collection, exactly the effect I want to rule out. `init` sets it to true next to the `ArrayList` it creates, so adding to a received notification needs no copy. The existing constructor with arguments can rely on the default of false. If the JSON has no list, `init` touches neither the field nor the flag, so the two stay consistent.

Starting empty also deserves a direct way in. Today a sender with a caller id, a request id and a type must supply a collection as the fourth argument, even if only a dummy. I add a constructor that takes the first three and begins with an empty list rather than null. The notification log writer loops straight over the result of `getAccessPointDTOs()`, so a null there would break it for a notification that ends up with no access points. The empty constructor keeps its null, since `BackendNotificationType` uses it to create instances that are probably filled by `init` afterwards, and I have no reason to alter what the getter reports in between.

There is one consequence a caller can notice: once something is added to a notification that held a foreign collection, the getter returns a different object than before. Somebody who kept the earlier reference will not find the new entry in it. That follows directly from leaving the sender's collection alone, so I state it in the getter's comment, and the constructor and setter comments say that the passed collection is not modified by adding.

A few edge cases come out right without extra code. Adding an empty collection leaves the contents as they are. Passing the notification's own list to `addAccessPointDTOs` doubles the entries, because `ArrayList.addAll` takes a snapshot of its argument first. Setting the getter's result back through the setter merely costs one further copy on the next add. The JSON format is not involved in any of this: the key `list.accesspoint` that `init` reads stays as it is.

Tests should pin down the ownership rule above all: construct with a `singletonList`, add a second access point, and check that the getter has two entries in order while the original still has one. The same check belongs after `setAccessPointDTOs` on a notification that already had something added, because that exercises the reset of the flag. Beyond that, adding after the empty constructor, adding after `init` with a list, and an empty non-null result from the three-argument constructor cover the remaining starting states.

@@ -17,10 +17,33 @@
     private Collection<AccessPointDTO> accessPointDTOs;
 
     /**
+     * True if the collection was created by this notification, false if it was passed in by a caller.
+     */
+    private boolean ownsAccessPointDTOs;
+
+    /**
      * Instantiates a new access point list notification DTO.
      */
     public AccessPointListNotificationDTO() {
 
+    }
+
+    /**
+     * Instantiates a new access point list notification DTO with an empty list of access points.
+     *
+     * @param callerId         the caller id
+     * @param requestId        the request id
+     * @param notificationType the notification type
+     */
+    public AccessPointListNotificationDTO(
+            String callerId,
+            int requestId,
+            BackendNotificationType notificationType) {
+
+        super(callerId, requestId, notificationType);
+
+        this.accessPointDTOs = new ArrayList<>();
+        this.ownsAccessPointDTOs = true;
     }
 
     /**
@@ -29,7 +52,7 @@
      * @param callerId         the caller id
      * @param requestId        the request id
      * @param notificationType the notification type
-     * @param accessPointDTOs  the AccessPoint DTOs
+     * @param accessPointDTOs  the AccessPoint DTOs, not modified by adding further access points
      */
     public AccessPointListNotificationDTO(
             String callerId,
@@ -45,6 +68,8 @@
     /**
      * Gets the access point DTOs.
      *
+     * Adding an access point may replace a collection that was passed in, so fetch it again afterwards.
+     *
      * @return accessPointDTOs
      */
     public Collection<AccessPointDTO> getAccessPointDTOs() {
@@ -55,12 +80,49 @@
     /**
      * Sets the access point DTOs.
      *
-     * @param accessPointDTOs the new access point DTOs to set
+     * @param accessPointDTOs the new access point DTOs to set, not modified by adding further access points
      */
     public void setAccessPointDTOs(
             Collection<AccessPointDTO> accessPointDTOs) {
 
         this.accessPointDTOs = accessPointDTOs;
+        this.ownsAccessPointDTOs = false;
+    }
+
+    /**
+     * Adds an access point DTO to the end of the list.
+     *
+     * @param accessPointDTO the access point DTO to add
+     */
+    public void addAccessPointDTO(
+            AccessPointDTO accessPointDTO) {
+
+        ensureOwnAccessPointDTOs();
+        accessPointDTOs.add(accessPointDTO);
+    }
+
+    /**
+     * Adds several access point DTOs to the end of the list.
+     *
+     * @param accessPointDTOs the access point DTOs to add
+     */
+    public void addAccessPointDTOs(
+            Collection<AccessPointDTO> accessPointDTOs) {
+
+        ensureOwnAccessPointDTOs();
+        this.accessPointDTOs.addAll(accessPointDTOs);
+    }
+
+    private void ensureOwnAccessPointDTOs() {
+
+        if (!ownsAccessPointDTOs) {
+            Collection<AccessPointDTO> ownAccessPointDTOs = new ArrayList<>();
+            if (accessPointDTOs != null) {
+                ownAccessPointDTOs.addAll(accessPointDTOs);
+            }
+            accessPointDTOs = ownAccessPointDTOs;
+            ownsAccessPointDTOs = true;
+        }
     }
 
     @Override
@@ -72,6 +134,7 @@
         if (accessPoints != null) {
 
             accessPointDTOs = new ArrayList<>();
+            ownsAccessPointDTOs = true;
             for (int i = 0; i < accessPoints.size(); i++) {
 
                 JsonObject accessPoint = accessPoints.getJsonObject(i);
